The sent-invitations screen loads once when its views are built and goes stale after that: leaving it and coming back shows the old list until the user pulls to refresh. A failed refresh also puts the full error view up even when invitations are already listed, and overlapping loads are shown in whatever order they finish.

Returning to the screen should load the list again. Listed invitations should stay in place when a reload fails, with the error view kept for when none are listed. Only the newest load should affect the screen, and rows must not be swapped while the user is scrolling.

The screen has one way to load, loadSentInvitations, and three things start it: the last part of initViews, the pull-to-refresh listener and the status view's retry. Nothing in the fragment reacts to the user leaving the screen and coming back. Each row is bound with the host activity, so tapping a row can probably open another page where the invitation's state changes. After that the list is wrong until someone thinks to pull it down.

The obvious remedy is to load again on return, but the present callback is not ready for that. It was written for loads the user asks for, and it treats every outcome as the thing to put on screen. If reloads start on their own, each weakness in the callback becomes something the user meets without having done anything. So I want to settle the callback's behaviour together with the reload, as one piece of work.

The first weakness is the failure path. onError stops the spinner, makes the status view visible and calls showError, with no look at what is already listed. Suppose twelve invitations are on screen and the network drops during a refresh. Today the error view comes up although twelve perfectly good rows are loaded. With the new rule the spinner stops, the status view is left as it was, which is gone since the earlier success, and the twelve rows remain. The default error handling in super.onError still runs first, so the failure still goes through the usual handling.

When nothing is listed, the error view is still right. On a first load that fails, the adapter has never received a list, so the answer to whether it has entries is false and the status view appears with its retry, just as now. I treat an earlier empty result the same way. Keeping an empty-state message up after a failed check would claim more than we know, so zero rows followed by a failure gives the error view.

To decide this, the fragment has to know whether the adapter holds rows. I would rather have the adapter remember it in replaceAll, which already runs the same emptiness test to choose the header, than read the base adapter's data from the fragment. It starts out false, which is correct before the first result, and a null list counts as empty there just as it does for the header.

The second weakness is ordering. Take a load A that starts on return to the screen and a load B that the user starts by pulling while A is still running. If B answers first with three entries and A then answers with an older four, the present code shows three and then goes back to four. Numbering the loads settles it: with the opening load as 1, A carries 2, B carries 3, the newest number is 3, and A's late answer is dropped.

I considered refusing to start a load while another is running. That is simpler to say, but it relies on every request reporting back. If the callback is ever dropped, for instance because the activity is going away, the flag would stay set and the screen could never load again. A counter has no such trap, because a new load always goes out and simply takes over.

The spinner needs a moment's thought under that scheme. An overtaken load does not stop it, and that is deliberate, since the spinner then belongs to the load that took over. The newest load stops it on success and on failure alike, so in every order of answers the spinner ends with the newest one. Overtaken failures still pass through super.onError, because whatever general handling lives there should not depend on this screen's bookkeeping.

The third weakness only matters once reloads are automatic. A user who comes back and starts scrolling at once could have the whole list replaced under a moving finger and tap the wrong person. So a result that arrives while the RecyclerView is not idle waits, and it is shown when the scroll state returns to idle. I keep the waiting result as a Runnable rather than as a list, because getEntries may return null and a null list could not be told apart from nothing waiting. The spinner stops straight away either way.

For the trigger I choose onStart and onStop over onResume and onPause. A pause also happens when something merely covers part of the window, and a request each time would be waste. A stop means the screen has really been left. onStop sets a marker and also discards a waiting result, since the return will ask for a fresh one anyway. onStart loads only if the marker is set.

The first opening must not send two requests. The marker is false on a new fragment, so its first onStart does nothing and the load in initViews is the only one. The harder case is a fragment whose view is destroyed and built again while the instance lives on: onStop has set the marker, and then initViews loads by itself. Clearing the marker in initViews covers that, provided BaseFragment calls initViews before onStart, which it probably does but which is worth checking. initViews also clears any waiting result, because the adapter is new.

An error view left from before also benefits. If the first load failed and the user goes to turn the network on, coming back starts a load without a tap on retry. The error stays visible until that load succeeds, because showing entries is now the one place that hides the status view. If the load fails again, the list is still empty and the same error view is shown once more.

Nothing changes for whoever creates the fragment. FriendInvitationsActivity builds it with the constructor that takes no arguments, and that still works. The request itself is still built with no fields set, so the server sees the same message, only more often: one extra for each return to the screen.

Tests should pin down the orders that are easy to break. One opening gives exactly one request, and a stop followed by a start gives one more. A failure after a non-empty success leaves the status view gone, while a failure after an empty success or on the first load makes it visible. With two loads running, the older answer arriving last changes neither the rows nor the spinner. A success during a drag leaves the rows alone until the state is idle, and then they are replaced once.

@@ -1,9 +1,11 @@
 /*
  * Fetches the friend invitations the user has sent and lists them in a pull-to-refresh recycler,
  * with an empty-state header when none come back. initViews builds the adapter, wires both
- * pull-to-refresh and the status view's retry to loadSentInvitations, and runs it once. The
- * request callback stops the refresh spinner, shows or hides the error status, and hands the
- * entries to the adapter's replaceAll, which decides whether the empty view is the header. Each
+ * pull-to-refresh and the status view's retry to loadSentInvitations, and runs it once. Coming
+ * back to the screen after leaving it runs it again. Only the newest load may change the screen:
+ * its callback stops the refresh spinner and shows the entries, or holds them until the list
+ * stops scrolling. A failure shows the error status only when no invitations are listed. The
+ * adapter's replaceAll decides whether the empty view is the header. Each
  * row is drawn by FriendItemBinder, with a divider under every row but the last.
  */
 package com.raldalin.i8birdies.community.fragment;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.lifecycle.ViewBindingProvider;
 
@@ -63,6 +66,9 @@
         
         private final EmptyView2 emptyView;
         
+        // Whether the last list handed to replaceAll had any invitations in it.
+        private boolean hasEntries;
+        
         public FriendInvitationAdapter(@NotNull BaseActivity activity) {
             super(activity);
             this.activity = activity;
@@ -71,9 +77,14 @@
             emptyView.setEmptyText(AppUtil.getString(R.string.empty_sent_invitations));
         }
         
+        boolean hasEntries() {
+            return hasEntries;
+        }
+        
         @Override
         public void replaceAll(List<? extends FriendInvitationEntry> list) {
             super.replaceAll(list);
+            hasEntries = !CollectionUtils.isEmpty(list);
             
             // An empty or null list makes the shared empty view the header; any other list clears
             // the header.
@@ -109,6 +120,15 @@
     
     private FriendInvitationAdapter adapter;
     
+    // Number of the newest load; a callback carrying an older number leaves the screen alone.
+    private int latestLoadId;
+    
+    // Set once the screen has been left, so that coming back loads the list again.
+    private boolean reloadOnStart;
+    
+    // Shows a finished result that waits for the list to stop scrolling; null if none waits.
+    private Runnable heldUpdate;
+    
     /**
      * Load friend invitations sent by me.
      */
@@ -116,33 +136,65 @@
         // The request is built with no fields set, so each call asks for the whole sent list at
         // once.
         GetFriendInvitationSentRequestData requestData = new GetFriendInvitationSentRequestData();
+        final int loadId = ++latestLoadId;
         ApiManager.sendRequest(requestData, new ActivityApiCallback(getHostActivity().getMainPresenter()) {
             @Override
             protected void onError(ApiRequest request, AbsException e) {
-                // After the default error handling, the spinner must be stopped here; otherwise a
-                // failed pull-to-refresh would keep spinning.
+                // The default error handling runs for every failure, even an overtaken one.
                 super.onError(request, e);
                 
-                requireBinding().refreshLayout.finishRefresh();
-                // The status view is made visible before it shows the error, so its retry handler
-                // can run loadSentInvitations again.
-                requireBinding().statusView.setVisibility(View.VISIBLE);
-                requireBinding().statusView.showError();
+                if (loadId == latestLoadId) {
+                    showSentInvitationsError();
+                }
             }
             
             @Override
             protected void onSuccess(ApiRequest request, ApiResponse response) {
-                // A success hides any error left by an earlier failed attempt.
-                requireBinding().statusView.setVisibility(View.GONE);
+                // An overtaken load also leaves the spinner to the load that replaced it.
+                if (loadId != latestLoadId) {
+                    return;
+                }
                 requireBinding().refreshLayout.finishRefresh();
                 
                 GetFriendInvitationSentResponseData responseData =
                         (GetFriendInvitationSentResponseData) response.getApiResponseData();
-                // The whole list is swapped, so a refresh never duplicates rows, and the empty
-                // header is updated to match.
-                adapter.replaceAll(responseData.getEntries());
+                showOrHoldEntries(responseData.getEntries());
             }
         });
+    }
+    
+    /**
+     * Shows a result at once, or holds it while the list is moving so that no row is swapped
+     * under the user's finger.
+     */
+    private void showOrHoldEntries(List<? extends FriendInvitationEntry> entries) {
+        if (requireBinding().recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            showEntries(entries);
+        } else {
+            heldUpdate = () -> showEntries(entries);
+        }
+    }
+    
+    private void showEntries(List<? extends FriendInvitationEntry> entries) {
+        heldUpdate = null;
+        // A success hides any error left by an earlier failed attempt.
+        requireBinding().statusView.setVisibility(View.GONE);
+        // The whole list is swapped, so a refresh never duplicates rows, and the empty header is
+        // updated to match.
+        adapter.replaceAll(entries);
+    }
+    
+    private void showSentInvitationsError() {
+        // Without this a failed pull-to-refresh would keep spinning.
+        requireBinding().refreshLayout.finishRefresh();
+        
+        // Invitations that are already listed stay in place instead of giving way to the error.
+        if (!adapter.hasEntries()) {
+            // The status view is made visible before it shows the error, so its retry handler can
+            // run loadSentInvitations again.
+            requireBinding().statusView.setVisibility(View.VISIBLE);
+            requireBinding().statusView.showError();
+        }
     }
     
     /**
@@ -153,6 +205,26 @@
         super.onInitialize(savedInstanceState);
         
         setLightStatusBar(true);
+    }
+    
+    @Override
+    public void onStart() {
+        super.onStart();
+        
+        // Not set on the first start, because initViews makes the first load itself.
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            loadSentInvitations();
+        }
+    }
+    
+    @Override
+    public void onStop() {
+        super.onStop();
+        
+        reloadOnStart = true;
+        // The load made on return replaces whatever was still waiting to be shown.
+        heldUpdate = null;
     }
     
     @Override
@@ -172,12 +244,24 @@
         requireBinding().recyclerView.setPadding(UiHelpersKt.getBaseSizeSmall(), 0, UiHelpersKt.getBaseSizeSmall(), 0);
         requireBinding().recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false));
         
+        requireBinding().recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NotNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && heldUpdate != null) {
+                    heldUpdate.run();
+                }
+            }
+        });
+        
         // The request has no paging, so only pull-to-refresh is enabled.
         requireBinding().refreshLayout.setEnableLoadMore(false);
         
         requireBinding().refreshLayout.setOnRefreshListener(it -> loadSentInvitations());
         requireBinding().statusView.setRetryHandler(this::loadSentInvitations);
         
+        // A rebuilt view starts afresh, and the load below already covers a return to the screen.
+        heldUpdate = null;
+        reloadOnStart = false;
         // The first load comes after the adapter is attached, because the success callback writes
         // into it.
         loadSentInvitations();
